Paging through the cash-out history and refreshing the cash-out options do more allocation than they need to. Each request creates a new response handler, although the handler has nothing specific to that request, and each options response copies its list of records twice before it is published. These two reads repeat as the user browses, so the waste should go. Observers must receive exactly what they receive today: the same records in the same order, still in a mutable list, and null in the same cases. Submitting a cash-out should stay as it is.

Two paths in this view model can repeat while it is alive: withDrawHistory, which runs once per page, and withDrawInfoList, which runs once per refresh of the options. Both pass enqueue an anonymous ApiCallback written inline, so each request allocates a fresh object. The options path also does list work on every response that carries a body. Neither cost is large alone, but both recur and neither buys anything.

The history handler reads only its response argument and the withDrawHistory LiveData. It never looks at currentPage, which has already been used as text in the request itself. The options handler likewise touches only the response and cashInfoLiveData. So the only thing either object captures is the enclosing view model, and that is the same for every call. An object with no per-request data does not have to be built per request.

The list cost sits in the expression that keeps records whose lifeLimit is not zero. filter already builds a new list of the matches, and toMutableList then copies that list into a second one. The first list is garbage as soon as the copy exists. Its only purpose is to feed the copy that makes the static type mutable.

I keep one handler per read as a private property and pass it to enqueue each time. Sharing is safe because of the type: ApiCallback is written after object without constructor parentheses, so it is an interface and cannot hold instance fields, and my implementations declare none. If two history requests overlap, both responses enter the same object, each with its own response parameter. They post in the order they arrive, just as two separate objects would.

For the records I use filterTo with an ArrayList sized to the incoming list. That makes one pass and creates one list, and the result can be assigned wherever the old mutable copy could. Sizing it up front means the backing array never has to grow. When some records are dropped, a few slots stay unused, which is a fair price for such a short-lived bean.

I considered removing the zero-limit records in place, which would allocate no list at all. That relies on the decoded list accepting removal, and on the declared type of records allowing it. Both are probably true, but the present code depends on neither, because it always hands over a list it built itself. Skipping the copy when nothing needs dropping has the same weakness, since observers would then get the decoder's own list. One fresh list keeps today's guarantee and still removes the redundant copy.

Take an options response with three records whose lifeLimit values are 1, 0 and 3. Today filter produces a list with the records for 1 and 3, toMutableList copies those two into another list, and the second list is assigned to body.records. With filterTo, a single ArrayList with room for three receives the records for 1 and 3 in that order and is assigned directly. The posted BeanCash has the same contents, and one list has been created where there were two. If all three values are zero, both forms give an empty mutable list.

For history, take requests for page 1 and then page 2 on one view model. Today that creates two handler objects that differ in nothing. Afterwards both requests go through the same one, and each response still posts its own records. ApiTest makes this very sequence on a single VMCash, clearing the LiveData in between and expecting an empty list for page 2, so it already exercises a reused handler.

The null cases need care because they are deliberate. A history response without a body, or without the outer records level, still posts null and does not skip the update. An options response without a body still bypasses the filtering and posts null. Both handlers keep calling super.success first, and onComplete stays empty, so whatever the interface does around a response happens as often as before. The comments that explain the null posts stay with the code they describe.

There is a small trade-off in timing. The two handlers now come into being with the view model, even if it never makes either read. That is two small objects holding little beyond a reference to their owner, and wrapping them in lazy would add delegate objects to avoid creating them. I leave withDrawStart alone, because a submission is probably a rare, deliberate action and gains nothing worth having here. The header comment should say which handlers are shared, so that nobody later adds per-request state to one of them.

A test should pin down behaviour, since the allocation itself is awkward to assert. For the options, a response with lifeLimit values 1, 0 and 3 should publish the first and third records in order, in a list that accepts an add. An empty body should publish null. For history, two overlapping requests on one view model should each publish their own records, which is the case that would break if the shared handler ever started to remember something between calls.

@@ -4,7 +4,9 @@
  * with ApiUtlis.packageName and ApiUtlis.version. Results reach the UI only through the three
  * LiveData fields, using postValue, which can be called from any thread. Every callback leaves
  * onComplete empty and none overrides error, so a failed transport posts nothing and observers
- * keep their last value.
+ * keep their last value. The callbacks of the two fetches carry no state of their own, so each is
+ * created once per view model and reused for every call; keep per-request data out of them. The
+ * submission still builds its own callback.
  */
 package com.dorvaria.quan.videowzproject.vm
 
@@ -30,6 +32,41 @@
     val withDrawResult: MutableLiveData<Result<Boolean>> = MutableLiveData<Result<Boolean>>()
     val withDrawHistory: MutableLiveData<List<WithdrawHistoryRecord>> = MutableLiveData<List<WithdrawHistoryRecord>>()
 
+    // Shared by all history pages, including requests that overlap.
+    private val historyCallback: ApiCallback<MoneyHisBean?> =
+        object : ApiCallback<MoneyHisBean?> {
+            override fun success(response: Response<MoneyHisBean?>?) {
+                super.success(response)
+                // A missing body or missing records level posts null rather than skipping the
+                // update.
+                withDrawHistory.postValue(response?.body()?.records?.records)
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+
+    // Shared by all refreshes of the cash-out options.
+    private val infoCallback: ApiCallback<BeanCash?> =
+        object : ApiCallback<BeanCash?> {
+            override fun success(response: Response<BeanCash?>?) {
+                super.success(response)
+                val body = response?.body()
+                if (body != null) {
+                    // keep only entries with a non-zero lifetime limit, copying them just once
+                    body.records = body.records
+                        .filterTo(ArrayList(body.records.size)) { it.lifeLimit != 0 }
+                }
+                // Posts even when body is null, so observers must handle a null BeanCash.
+                cashInfoLiveData.postValue(body)
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+
     /**
      * currentPage is sent as text with a fixed page size of "10"; for example, currentPage 2 sends
      * "2" and "10".
@@ -40,41 +77,12 @@
                 currentPage.toString(), ApiUtlis.packageName, "10",
                 ApiUtlis.version
             )
-            .enqueue(object : ApiCallback<MoneyHisBean?> {
-                override fun success(response: Response<MoneyHisBean?>?) {
-                    super.success(response)
-                    // A missing body or missing records level posts null rather than skipping the
-                    // update.
-                    withDrawHistory.postValue(response?.body()?.records?.records)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .enqueue(historyCallback)
     }
 
     fun withDrawInfoList() {
         Api.apiService.getTakeMoneyList(ApiUtlis.packageName, ApiUtlis.version)
-            .enqueue(object : ApiCallback<BeanCash?> {
-
-                override fun success(response: Response<BeanCash?>?) {
-                    super.success(response)
-                    val body = response?.body()
-                    if (body != null) {
-                        // keep only entries with a non-zero lifetime limit
-                        body.records = body.records.filter { it.lifeLimit != 0 }.toMutableList()
-                    }
-                    // Posts even when body is null, so observers must handle a null BeanCash.
-                    cashInfoLiveData.postValue(body)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .enqueue(infoCallback)
     }
 
     fun withDrawStart(withDrawCode: String) {
